The German workstation texts come out right only if the compiler happens to read this source in the encoding it was saved with. On a machine with a different default, labels such as "Löschen" and "Schließen" reach administrators garbled, and the build may still succeed. The German bundle should give the same correct umlauts and ß under any ASCII-compatible compiler encoding. Every key, wording, mnemonic and line break must stay exactly as it is today. The convention should be explained where translators will see it, so that later corrections do not bring the problem back.

The table types its umlauts and ß straight into the string literals, and the comment above it admits the consequence: javac has to read the file in the encoding it was saved with, or the texts reach the user altered. Nothing in the source enforces that. The correctness of the German wording therefore hangs on a compiler setting outside the class, and a person running a build on a new machine has no reason to think of it.

The failure is easy to work through with the DELETE row. Suppose the file is saved as UTF-8, where ö is the two bytes C3 B6, and javac reads it as windows-1252. Each byte becomes a character of its own, and the button says "LÃ¶schen", eight characters instead of seven. CLOSE fares the same way: ß is C3 9F, so "Schließen" turns into "SchlieÃŸen". Both are perfectly legal string literals, so the compiler has nothing to object to.

The opposite mismatch is a little louder. If the file is saved in Latin-1 and read as UTF-8, the single byte F6 in "Löschen" is malformed input, and javac complains about an unmappable character. Depending on the compiler version that is a warning or an error, and where it is only a warning the user gets a replacement character in the middle of the word. Which of these cases applies depends on the JDK as well, since older ones take the platform's default encoding and recent ones default to UTF-8.

Java has a direct answer to this in its Unicode escapes. If DELETE holds "L\u00F6schen", the source contains only ASCII bytes, and those mean the same thing in UTF-8, Latin-1 and windows-1252. The compiler translates the escape before it even recognises the string literal, so the constant in the class file is the ordinary seven-character word with U+00F6 at index 1. Nothing is decoded at run time, and a caller of getString receives real letters.

I considered simply fixing the encoding option in the build. That is reasonable hygiene, but it protects only builds that go through that configuration; an IDE or a hand-typed javac call can still get it wrong. It would probably also affect every other source compiled alongside this one, and I would have to check how each of those was saved. Making this source indifferent to the setting is the smaller and more durable step.

Moving the texts to a properties file is another route, but it does not fit this table. A properties bundle carries strings only, and the last row here, DIALOG_FONT, is a java.awt.Font that has to be fetched with getObject. Splitting the bundle to accommodate that would disturb the lookup for no gain. Named constants for the special letters, concatenated into each text, would also be encoding-proof, yet "Ung" + UE + "ltig" is harder to read than an escape and harder to search for.

The cost of escapes is readability, and I don't want to pretend otherwise. "ordnungsgem\u00E4\u00DF" is not pleasant for a translator. To soften that, the comment on the table gets a short key of the seven letters German needs: the three umlauts in both cases, and sharp s. The capital umlauts don't occur in the affected rows, but a new text may well begin with one, so listing them saves somebody a lookup.

One detail deserves an explanation there too. In "Schlie\u00DFen" the escape is followed by e, which is itself a hexadecimal digit, and a reader may wonder whether it gets swallowed. It does not: a Java escape takes exactly four digits, so the character is U+00DF and "en" remains as text. The same holds for "ordnungsgem\u00E4\u00DF", where two escapes sit back to back. A separator would be wrong, because it would show up in the label.

The comment itself has to change for two reasons. Its statement that umlauts are typed directly becomes false, and it contains ß, "Löschen" and "Schließen" in raw form. Leaving those would keep non-ASCII bytes in the source and could still trigger unmappable-character complaints, even with every row converted. Escapes are processed inside comments as well, which has a trap: a backslash followed by u without four hex digits breaks compilation even there. So the comment uses only complete, valid escapes and otherwise describes the notation in words.

Everything else about the affected rows has to survive untouched. The ampersand in "&Hinzufügen" and "&Nicht zum Verlauf hinzufügen" marks a mnemonic and stays in front of the same letter. The \n in ADD_FAILED, INVALID_PROFILE, OPERATION_VETOED and RELATIONS_NOT_CORRECT is an ordinary string escape and keeps its place. Keys are plain ASCII already, so lookups cannot shift. I also leave abbreviations such as "evtl." alone, and the font name "Dialogfeld", which looks like a translated family name; that is a separate question, and mixing it in would blur a purely representational rewrite.

For someone whose build already used the right encoding, then, the result is the same strings as before. For "Profil nicht hinzugefügt." the present row gives U+00FC in the last word when read correctly, and the escaped row gives that same character always. The only visible difference is for builds that read the file wrongly, where garbled labels become correct ones. No caller needs to adapt.

A test should pin two things. First, the values: DELETE has length 7 with 0xF6 at index 1, CLOSE has length 9 with 0xDF at index 6, and the long message for RELATIONS_NOT_CORRECT contains its three words with ü, its "gelöschten" and its "ordnungsgemäß". Those expectations should be written with escapes or code points, or the test inherits the very weakness it checks. Second, a scan that the source holds no byte above 0x7F guards against a later correction typed directly. Bundles for other languages probably deserve the same look, but that still has to be checked separately.

@@ -21,26 +21,42 @@
     /**
      * Rows pair a String key with its value, and each key has to be spelled exactly as in the base
      * bundle. A key that differs by one character is a separate entry, and the intended key then
-     * resolves to the parent's English value. Umlauts and ß are typed directly in the source, so
-     * javac must read the file in the encoding it was saved with, or "Löschen" and "Schließen"
-     * reach the user altered. Ampersands are stored as typed; for example, "Let&zter Server:"
-     * keeps the & before z. The \n in ADD_FAILED and similar messages splits the text across
-     * lines. OK keeps the English word. The DIALOG_FONT value is a Font, not a String, so it has
-     * to be read with getObject.
+     * resolves to the parent's English value. Ampersands are stored as typed; for example,
+     * "Let&zter Server:" keeps the & before z. The \n in ADD_FAILED and similar messages splits
+     * the text across lines. OK keeps the English word. The DIALOG_FONT value is a Font, not a
+     * String, so it has to be read with getObject.
+     * <p>
+     * This source holds ASCII characters only, comments included, so the texts come out the same
+     * under every ASCII-compatible encoding javac may read it in. Umlauts and sharp s are written
+     * as Unicode escapes:
+     * <pre>
+     *   \u00E4  small a umlaut
+     *   \u00F6  small o umlaut
+     *   \u00FC  small u umlaut
+     *   \u00C4  capital A umlaut
+     *   \u00D6  capital O umlaut
+     *   \u00DC  capital U umlaut
+     *   \u00DF  sharp s
+     * </pre>
+     * An escape always takes exactly four hex digits, so whatever follows belongs to the word: in
+     * "Schlie\u00DFen" the e after the escape is an ordinary letter, and no separator is needed.
+     * The compiler replaces the escapes before it looks at the strings, so a lookup returns the
+     * real letters. New or corrected texts have to be written the same way; a letter typed
+     * directly makes the result depend on the compiler's encoding setting again.
      */
     private static final Object[][] contents =
                                        {
 										  // Common strings
 										  // ADD, REMOVE, REMOVEALL, DELETE, ERROR, WARNING, INFORMATION, CANCEL, CLOSE, HELP, OK, REMOVE_ITEMS, CONFIRM_DELETE, NETWORK_ADDRESS
-										  { "ADD", "&Hinzufügen" },
+										  { "ADD", "&Hinzuf\u00FCgen" },
 										  { "REMOVE", "&Entfernen" },
 										  { "REMOVEALL", "&Alle entfernen..." },
-										  { "DELETE", "Löschen" },
+										  { "DELETE", "L\u00F6schen" },
 										  { "ERROR", "Fehler" },
 										  { "WARNING", "Achtung" },
 										  { "INFORMATION", "Informationen" },
 										  { "CANCEL", "Abbrechen" },
-										  { "CLOSE", "Schließen" },
+										  { "CLOSE", "Schlie\u00DFen" },
 										  { "HELP", "Hilfe" },
 										  { "OK", "OK" },
 										  { "REMOVE_ITEMS", "Elemente entfernen" },
@@ -52,7 +68,7 @@
 										  { "NETWORK_ADDRESS_PAGE_TAB", "Netzwerkadresse" },
 										  { "NETWORK_ADDRESS_PAGE_MENU", "Netzwerkadresse" },
 										  { "NETWORK_ADDRESS_PAGE_NAME", "Netzwerkadresse" },
-										  { "NETWORK_ADDRESS_PAGE_DESCRIPTION", "Netzwerkadressseite für die Arbeitsstation" },
+										  { "NETWORK_ADDRESS_PAGE_DESCRIPTION", "Netzwerkadressseite f\u00FCr die Arbeitsstation" },
 										  
 										  // Network Address Strings
 										  //WORKSTATIONS_NETWORK_ADDRESS_LIST_LABEL
@@ -64,11 +80,11 @@
 										  { "WORKSTATION_USER_HISTORY_PAGE_TAB", "Benutzerverlauf" },
 										  { "WORKSTATION_USER_HISTORY_PAGE_MENU", "Benutzerverlauf" },
 										  { "WORKSTATION_USER_HISTORY_PAGE_NAME", "Benutzerverlauf" },
-										  { "WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION", "Benutzerverlaufsseite für die Arbeitsstation" },
+										  { "WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION", "Benutzerverlaufsseite f\u00FCr die Arbeitsstation" },
 										  { "LABEL_USER_HISTORY", "&Benutzerverlauf:" },
                                        	  { "LABEL_LAST_USER", "&Letzter Benutzer:" },	
 										  { "LABEL_LAST_SERVER", "Let&zter Server:" },
-										  { "CB_DO_NOT_ADD_TO_USER_HISTORY", "&Nicht zum Verlauf hinzufügen" },
+										  { "CB_DO_NOT_ADD_TO_USER_HISTORY", "&Nicht zum Verlauf hinzuf\u00FCgen" },
 
 										  // Registered Time, Registered Time Help Strings
 										  // REGISTERED_TIME, REGISTERED_TIME_PAGE_TAB, REGISTERED_TIME_PAGE_MENU, REGISTERED_TIME_PAGE_NAME, REGISTERED_TIME_PAGE_DESCRIPTION, WORKSTATIONS_LAST_REGISTERED_TIME_LABEL
@@ -76,7 +92,7 @@
 										  { "REGISTERED_TIME_PAGE_TAB", "Registrierungszeit" },
 										  { "REGISTERED_TIME_PAGE_MENU", "Registrierungszeit" },
 										  { "REGISTERED_TIME_PAGE_NAME", "Registrierungszeit" },
-										  { "REGISTERED_TIME_PAGE_DESCRIPTION", "Seite 'Registrierungszeit' für Arbeitsstation" },
+										  { "REGISTERED_TIME_PAGE_DESCRIPTION", "Seite 'Registrierungszeit' f\u00FCr Arbeitsstation" },
 										  { "WORKSTATIONS_LAST_REGISTERED_TIME_LABEL", "&Uhrzeit der letzten Registrierung:" },
 
 											//MOVE_RENAME_DEL_SNAPIN_DESCRIPTION, MOVE_RENAME_DEL_SNAPIN_NAME
@@ -88,22 +104,22 @@
 										  { "CREATE_WS_SNAPIN_NAME", "Snapin zum Erstellen externer Arbeitsstationen" },
 										  { "CREATE_WORKSTATION_CAPTION", "Arbeitsstationen erstellen" },
 										  { "CREATE_WORKSTATION_MESSAGE", "Arbeitsstationsobjekte werden mit dem automatischen Arbeitsstationsimport-Service von ZENworks erstellt." },
-										  { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten dieser Seite sind evtl. ungültig." },
+										  { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten dieser Seite sind evtl. ung\u00FCltig." },
 
 										  // Warning strings
 										  // INVALID_ENTRY_ERROR, CAN_ONLY_ADD_SELF, SELF_EXISTS, ADD_FAILED, SOME_NOT_ADDED, DATA_NOT_SAVED, CAN_ONLY_DELETE_SELF, PROFILE_NOT_ADDED, INVALID_PROFILE, INVALID_DATE_OR_TIME, OPERATION_VETOED, RELATIONS_NOT_CORRECT, DIALOG_FONT
-										  { "INVALID_ENTRY_ERROR", "Ungültiger Eintrag. Die Daten sind eventuell unvollständig." },
-										  { "CAN_ONLY_ADD_SELF", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt zur Liste hinzufügen?" },
-										  { "SELF_EXISTS", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt ist bereits in der Liste." },
-										  { "ADD_FAILED", "Unerwarteter Fehler.\nEinige Einträge wurden evtl. nicht hinzugefügt." },
-										  { "SOME_NOT_ADDED", "Einige Einträge wurden evtl. nicht zur Liste hinzugefügt." },
-										  { "DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert." },
-										  { "CAN_ONLY_DELETE_SELF", "Sie verfügen nur über Rechte zum Löschen Ihres eigenen Benutzerobjekts." },
-										  { "PROFILE_NOT_ADDED", "Profil nicht hinzugefügt." },
-										  { "INVALID_PROFILE", "Ungültiges Profilobjekt.\nGültiges Profilobjekt eingeben."},
-										  { "INVALID_DATE_OR_TIME", "Ungültige Datums- oder Uhrzeiteingabe." },
-										  { "OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verhindert.\nManche Beziehungen wurden nicht ordnungsgemäß erstellt." },
-										  { "RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden." },
+										  { "INVALID_ENTRY_ERROR", "Ung\u00FCltiger Eintrag. Die Daten sind eventuell unvollst\u00E4ndig." },
+										  { "CAN_ONLY_ADD_SELF", "Sie verf\u00FCgen nur \u00FCber Rechte zum Hinzuf\u00FCgen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt zur Liste hinzuf\u00FCgen?" },
+										  { "SELF_EXISTS", "Sie verf\u00FCgen nur \u00FCber Rechte zum Hinzuf\u00FCgen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt ist bereits in der Liste." },
+										  { "ADD_FAILED", "Unerwarteter Fehler.\nEinige Eintr\u00E4ge wurden evtl. nicht hinzugef\u00FCgt." },
+										  { "SOME_NOT_ADDED", "Einige Eintr\u00E4ge wurden evtl. nicht zur Liste hinzugef\u00FCgt." },
+										  { "DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgem\u00E4\u00DF gespeichert." },
+										  { "CAN_ONLY_DELETE_SELF", "Sie verf\u00FCgen nur \u00FCber Rechte zum L\u00F6schen Ihres eigenen Benutzerobjekts." },
+										  { "PROFILE_NOT_ADDED", "Profil nicht hinzugef\u00FCgt." },
+										  { "INVALID_PROFILE", "Ung\u00FCltiges Profilobjekt.\nG\u00FCltiges Profilobjekt eingeben."},
+										  { "INVALID_DATE_OR_TIME", "Ung\u00FCltige Datums- oder Uhrzeiteingabe." },
+										  { "OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verhindert.\nManche Beziehungen wurden nicht ordnungsgem\u00E4\u00DF erstellt." },
+										  { "RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugef\u00FCgten oder gel\u00F6schten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgem\u00E4\u00DF eingerichtet und m\u00FCssen manuell ausgef\u00FChrt werden." },
 										  { "DIALOG_FONT", new Font( "Dialogfeld", Font.BOLD, 12 ) }
                                        };
 
